When the frame container layout binds and a view exists but has the wrong type, the failure gives no help. A mismatched id, a text view swapped for another widget, or an included root that is not a constraint layout all end in a bare ClassCastException that names neither the id nor the expected type. Missing views, by contrast, already get a message with the resource name. Wrong-typed views should fail just as clearly: the message should name the id, or the root, plus the expected and actual classes. Binding order and missing-view behaviour must stay as they are.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result at once, for example `(TextView) ViewFinder.findChildViewById(root, id)`. A null result falls through the cast and reaches the `break missingId`. The block then ends with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. So the missing case is well reported.

The wrong-type case is not handled at all. If the view under `ViewIds.frameContainerText` is not a TextView, the cast itself throws. It is the runtime's ClassCastException, which says something like "android.widget.ImageView cannot be cast to android.widget.TextView" and nothing about which id it came from. The same applies to the frame, the inner layout and the root, where `(ConstraintLayout) root` is only guarded by a comment saying the root has to be a ConstraintLayout. That comment matters, because `bind` is also called on included views, so the root is not always the top element of this layout's own file. When a layout variant or an include changes its outer element, the crash points at this method and not at the offending view.

I want a ClassCastException that names the id, and the expected and actual classes, in the same spirit as the missing-view message. I keep ClassCastException as the type so that anything catching or expecting it sees no difference. Only the message gets better. I also leave the NullPointerException path exactly as it is: same text, same `concat` form, same labelled-block structure.

The shape of the fix follows from the present code. The lookups move from "find and cast" to "find as View, check for null, then convert with a type check". A small generic helper, `requireType(root, view, id, type)`, uses `type.isInstance` and `type.cast`. The root needs its own helper, `requireRootType`. It cannot go through the id-based helper, because the root view may carry no id. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup exception and hide the real problem. So the root message says "root view" and skips the resource name.

I could instead wrap the whole block in a catch for ClassCastException and rethrow with the current `id`. The code almost suggests this, since `id` always holds the last id looked up. But the catch would also swallow ClassCastExceptions raised inside `IncludeBarBinding.bind`. Those come from the bar's own views and would then be blamed on `frameContainerBar`. It would also wrongly attribute the root cast to `frameContainerLayout`, the last id assigned. Explicit checks at each conversion are more precise.

The resource name is resolved only on the failure path. Building the message eagerly and passing a String in would call `getResources().getResourceName` on every successful bind for no reason, so the helper takes the root and the id and builds the message only when it throws. Ordering stays intact. `IncludeBarBinding.bind` still runs first. Each child is checked for null and then for type before the next lookup starts, just as the old inline casts did. The root is checked last, where its cast was.

Take an example where the view under the text id is an ImageView. Under the present lines the result is a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. Under the new lines it is a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name from `getResourceName`, then ": expected android.widget.TextView but found android.widget.ImageView". Now take DetailBinding passing an included view whose outer element is a LinearLayout, with all four children present. Today the last cast throws with only the class names. Afterwards the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

On edge cases: subclasses still pass, as they did with the cast. An AppCompatTextView is a TextView, so `isInstance` accepts it. A null never reaches `requireType`, because the null check runs first and breaks out with the missing-view message. That keeps "missing" and "wrong type" separate. When every view is present and correctly typed, the constructor receives the same objects as before. Both `admobNativeContainer` and `nativeContainer` still point at the frame, so NativeAdAdapter's use of `parentNativeContainer` and `nativeContainer` is unaffected.

Some comments change along with the code. The file header promises how binding fails, so it gains a sentence about wrong-typed views. The comment before the return, which described the root cast as a bare requirement, now says the requirement is checked and reported. I also put a short doc comment on `bind` listing both exceptions, since `bind` is what the other binding classes call.

A test should pin down four things. First, a correct layout still binds and fills every field. Second, a missing text view still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a text id bound to a non-TextView raises ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root with valid children raises ClassCastException mentioning the root. Probably a Robolectric test with a hand-built view tree is enough for all four.

@@ -2,7 +2,9 @@
  * Binds the frame container layout, which DetailBinding also binds as an include. bind finds the
  * included bar and hands it to IncludeBarBinding.bind, then finds a text view, a frame and an
  * inner constraint layout, while inflate just creates the layout and delegates to bind. A missing
- * view ends binding with a NullPointerException naming its id.
+ * view ends binding with a NullPointerException naming its id. A view of the wrong type ends it
+ * with a ClassCastException naming its id and both classes, or naming the root view when the root
+ * is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -47,6 +49,13 @@
         this.parentNativeContainer = parentNativeContainer;
     }
 
+    /**
+     * Binds an already inflated frame container, or the view included in its place.
+     *
+     * @throws NullPointerException if a required view is missing, naming its id
+     * @throws ClassCastException if a required view or the root has the wrong type, naming the id
+     *     or the root and the expected and actual classes
+     */
     public static FrameContainerBinding bind(View root) {
         int id;
         // Each break leaves with the id of the first view that was not found.
@@ -61,23 +70,26 @@
             // IncludeBarBinding.bind raises comes ahead of a missing text, frame or layout.
             IncludeBarBinding includedBar = IncludeBarBinding.bind(includedBarView);
             id = ViewIds.frameContainerText;
-            TextView text = (TextView) ViewFinder.findChildViewById(root, id);
-            if (text == null) {
+            View textView = ViewFinder.findChildViewById(root, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireType(root, textView, id, TextView.class);
             id = ViewIds.frameContainerFrame;
-            FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(root, id);
-            if (frame == null) {
+            View frameView = ViewFinder.findChildViewById(root, id);
+            if (frameView == null) {
                 break missingId;
             }
+            FrameLayout frame = requireType(root, frameView, id, FrameLayout.class);
             id = ViewIds.frameContainerLayout;
-            ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-            if (layout == null) {
+            View layoutView = ViewFinder.findChildViewById(root, id);
+            if (layoutView == null) {
                 break missingId;
             }
-            // The root cast needs the layout's top element, or the included view when
-            // DetailBinding calls this, to be a ConstraintLayout.
-            return new FrameContainerBinding((ConstraintLayout) root, includedBar, text, frame, layout);
+            ConstraintLayout layout = requireType(root, layoutView, id, ConstraintLayout.class);
+            // The layout's top element, or the included view when DetailBinding calls this,
+            // must be a ConstraintLayout; anything else is reported as a wrong root type.
+            return new FrameContainerBinding(requireRootType(root), includedBar, text, frame, layout);
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -94,6 +106,31 @@
         return bind(root);
     }
 
+    /** Returns the found view as the expected type, or throws naming the id and both classes. */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(resourceName)
+                .concat(": expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
+
+    /** The root may carry no id, so its message names the root instead of a resource. */
+    private static ConstraintLayout requireRootType(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Wrong type for root view: expected "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but found ")
+                .concat(root.getClass().getName()));
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
